The rooms tab tests that add a room, edit one, move a device, turn a room's devices off or delete a room only read back the room or device they acted on. If a save or delete also altered some other room, or moved or switched a device nobody touched, those tests would still pass. Each of these four tests should also confirm that everything else in the home is as it was when the rooms list was opened, and a failure should say which room or device differs. The existing checks all stay.

The closing checks of these tests all look at one thing. After adding a room, the test reads the study back and checks its floor, its icon and that it is a favourite. After editing, it checks the library's floor, that its image is custom and that the file name ends in _room_image.jpg. After moving a device, it checks that dev-rf is in room-bed. After deleting, it checks that room-bath is gone and that dev-heater is in room-all. None of them asks about the rest of the home.

That leaves a gap where this kind of screen can go wrong. A save that sends the wrong list of devices, or a delete that updates more rows than it should, gives the right answer for the named room and a wrong one elsewhere. The tests are end to end and read back what a login delivers, so the evidence is already at hand; nobody compares it.

Take the device test. Suppose saving the garage door also carries dev-heater from room-bath into room-bed. Under the present lines the only question is the room number of dev-rf, the answer is room-bed, and the test passes. With the comparison, the heater's entry reads "device in room-bath" with its state beforehand and "device in room-bed" with its state afterwards, the two maps differ under the heater's name, and the test fails there.

The add test has the same shape. Suppose marking the study a favourite also sets the flag on Bedroom. Today floor "3", icon "007" and the favourite flag on the study are all correct, so nothing fails. With the comparison, Bedroom's entry goes from "favourite false" to "favourite true" and the assertion reports it.

The simplest way to get the starting picture is to take it in openRooms, straight after its logIn call and before any screen is built. That way no test needs its own opening step, and the picture always describes what the list was opened on. It also works for the delete test, which sets the favourite flag on the server first: openRooms logs in after that, so the flag is already in the picture.

I considered writing explicit expectations for each untouched room instead, in the manner of the existing assertEquals lines. That means repeating the home's whole fixture data in four tests and correcting it whenever a device is added to it. Comparing before with after needs no knowledge of the values, only of which names the test is allowed to change.

The picture is a map from a visible name to a set of descriptions. Rooms contribute floor, type icon, favourite flag and whether the picture is custom; devices contribute their room number and state. I stick to these because the tests in this class act on exactly these properties. Sorting the map and writing the descriptions as words keeps an assertEquals failure readable, since the message prints both sides with names first.

A set under each name, and not a single string, covers two cases. Two devices in different rooms may share a name, and neither should overwrite the other. And room-all may well be treated as the whole house by getRoomDevicesFromDB, in which case its devices would come back a second time; the identical description simply falls into the same set. The cost is that two devices with the same name, room and state count as one, which I accept.

Rooms come from getRoomsFromDB, so a stray extra room shows up as well. Devices have to be collected per room, and I walk four room numbers for that. A device that ends up under any other number disappears from the later picture, which is itself a difference and still fails. After the delete test room-bath no longer exists, and I expect asking for its devices to give an empty list; that is the one assumption to confirm on the first run.

The exemptions are by name. The add test exempts Study. The edit test exempts both Bedroom and Library, because the same room carries the old name in one picture and the new name in the other. The device test exempts only Garage door, so both rooms involved and all other devices remain under comparison. Bedroom's own devices also stay compared in the edit test, which is right: renaming a room and changing its floor should not move or switch anything in it.

The delete test changes more. The living room's devices are switched off, and the bathroom's devices move to room-all. By the end, the bathroom's devices can no longer be found through their old room, so their names have to be gathered before openRooms runs. I collect the names from both rooms there, together with Bathroom itself, and pass them along at the end. What remains includes the Bedroom and Living room entries and whatever devices belong elsewhere.

Exempting by name brings a danger of its own: a misspelt or outdated name would be skipped silently, and an overly generous list could leave nothing to compare. So the check insists that each exempted name occurs in at least one of the two pictures, and that something is left once the exemptions are taken out. The first condition uses the full maps, so a name that is listed twice, as could happen if the living room and the bathroom have devices with the same name, does no harm.

The comparison reads what the last login stored and does not log in itself. In the device test logIn is called just above, the add and edit tests go through cloudRoom, and the delete test checks the database after its own login. I state this requirement in the comment on the check, because calling it without a fresh login would compare the phone's own copy and prove less about the server.

What this should pin down is that each of the four jobs changes only what it names. All the existing assertions stay as they are and run first, so a failure in the room under test is still reported in its own terms, and the wider comparison speaks only when the intended change itself is correct. No screen is driven differently; openRooms merely reads the database once more before building MainActivity.

@@ -57,6 +57,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +81,11 @@
      * Set only by startAddRoom, and read when the add screen's result goes back to the rooms list.
      */
     private IntentForResult addRequest;
+    /**
+     * The home as openRooms found it, in the form homeNow gives; assertRestUntouched compares
+     * against it.
+     */
+    private Map<String, Set<String>> homeBefore;
 
     /**
      * The short 240dp screen keeps the list from showing every floor at once, so the letter bar
@@ -163,6 +172,8 @@
         assertEquals("3", study.getFFloor());
         assertEquals("007", study.getFIdentifyIcon());
         assertTrue(study.isFavorite());
+        // The new room takes nothing from the others: no device moves and no other flag changes.
+        assertRestUntouched("Study");
     }
 
     /**
@@ -224,6 +235,9 @@
         // The photo counts as a custom image, stored under a file name ending in _room_image.jpg.
         assertTrue(library.isCustomImage());
         assertTrue(library.getFImage().endsWith("_room_image.jpg"));
+        // The one edited room goes by its old name before and its new name after. Its devices are
+        // not exempt: they stay in it, in the state they had.
+        assertRestUntouched("Bedroom", "Library");
     }
 
     @Test
@@ -250,6 +264,8 @@
         logIn();
         // After a fresh login, dev-rf carries the bedroom's room number.
         assertEquals("room-bed", new DeviceAct(context).getDeviceFromDB("dev-rf").getFRoomNo());
+        // Only the selected device moves; the devices already in the bedroom stay there too.
+        assertRestUntouched("Garage door");
     }
 
     @Test
@@ -262,6 +278,16 @@
         bath.setFavorite(true);
         User user = new UserAct(context).getUser();
         assertEquals(1, new RoomAct(context).updateRoomFromServer(user.getFUserAccount(), user.getFPassword(), bath));
+        // What the test may change: the deleted room, its devices, which move, and the living
+        // room's devices, which are turned off. The names are read now, while the bathroom still
+        // has its devices.
+        List<String> touched = new ArrayList<>();
+        touched.add("Bathroom");
+        for (String number : Arrays.asList("room-living", "room-bath")) {
+            for (Device device : new RoomAct(context).getRoomDevicesFromDB(number)) {
+                touched.add(device.getFName());
+            }
+        }
         openRooms();
         StickyHeadersXListView list = (StickyHeadersXListView) rooms.findViewById(R.id.listView);
         // The current adapter is kept to tell the reload apart, since a reload installs a new
@@ -285,6 +311,8 @@
         assertNull(new RoomAct(context).getRoomFromDB("room-bath"));
         // The deleted room's device stays, now under room-all.
         assertEquals("room-all", new DeviceAct(context).getDeviceFromDB("dev-heater").getFRoomNo());
+        // The other rooms and the devices in them keep their place and state.
+        assertRestUntouched(touched.toArray(new String[0]));
     }
 
     @Test
@@ -326,9 +354,55 @@
         assertNotNull(shown(rooms, "Bathroom"));
     }
 
-    /** Logs in and starts the rooms tab with the intent MainActivity gives it. */
+    /**
+     * Every room and device as the last login stored them: under each name, a description of what
+     * the rooms tab can change. A name shared by several rooms or devices keeps them all.
+     */
+    private Map<String, Set<String>> homeNow() {
+        // Sorted, so that a failed comparison prints both sides in the same order.
+        Map<String, Set<String>> home = new TreeMap<>();
+        RoomAct act = new RoomAct(context);
+        for (Room room : act.getRoomsFromDB()) {
+            home.computeIfAbsent(room.getFName(), name -> new TreeSet<>())
+                    .add("room on floor " + room.getFFloor() + ", icon " + room.getFIdentifyIcon()
+                            + ", favourite " + room.isFavorite() + ", custom image " + room.isCustomImage());
+        }
+        // A device that ends up under any other room number drops out of the map, which the
+        // comparison notices as well.
+        for (String number : Arrays.asList("room-all", "room-living", "room-bed", "room-bath")) {
+            for (Device device : act.getRoomDevicesFromDB(number)) {
+                home.computeIfAbsent(device.getFName(), name -> new TreeSet<>())
+                        .add("device in " + device.getFRoomNo() + ", state " + device.getFState());
+            }
+        }
+        return home;
+    }
+
+    /**
+     * Checks that all rooms and devices but the named ones are as openRooms found them. It reads
+     * what the last login stored, so the test logs in afresh before calling it.
+     */
+    private void assertRestUntouched(String... touched) {
+        Map<String, Set<String>> now = homeNow();
+        Map<String, Set<String>> before = new TreeMap<>(homeBefore);
+        Map<String, Set<String>> after = new TreeMap<>(now);
+        for (String name : touched) {
+            // A misspelt name would otherwise exempt nothing without a word.
+            assertTrue("no room or device named " + name, homeBefore.containsKey(name) || now.containsKey(name));
+            before.remove(name);
+            after.remove(name);
+        }
+        assertTrue("nothing left to compare", !before.isEmpty());
+        assertEquals(before, after);
+    }
+
+    /**
+     * Logs in, records the home for assertRestUntouched and starts the rooms tab with the intent
+     * MainActivity gives it.
+     */
     private void openRooms() {
         logIn();
+        homeBefore = homeNow();
         // setup() runs create, start and resume, so the tab specs exist before their intents are
         // read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
